When the sign-in screen's view is rebuilt while the password is set to visible, the field and eye icon can disagree with the remembered setting, so the next tap on the eye seems to do nothing. Both should match that setting from the start.

The eye branch of onClick reads signInVModel.eyeOpen as the state before the tap, picks the transformation method and the icon from it, and then inverts the flag. That works only while the widgets already agree with the flag. The flag belongs to signInVModel, though, and the view model probably outlives the fragment's view across a configuration change such as a rotation. The setup around binding.lifecycleOwner never passes eyeOpen to the new widgets, so they start with whatever the layout declares, most likely a masked field and the closed icon.

Take eyeOpen as true when a fresh, masked view appears. Under the present lines, the first tap selects PasswordTransformationMethod and vc_sign_eye_off, which the view already shows, and sets eyeOpen to false. Only the second tap reveals the text. With the new lines, the view starts with HideReturnsTransformationMethod and vc_sign_eye_on, and the first tap masks the field. When eyeOpen is false, setup selects masking and vc_sign_eye_off, and the first tap reveals the text as it does today.

Resetting eyeOpen to false during setup would also remove the mismatch, but it would discard the choice that the view model is holding. I prefer to apply the stored value. Setup and the tap then need the same mapping from the flag to the widgets, so I put it in one private function instead of writing it twice. That function treats eyeOpen as the current state, so the handler has to invert the flag before calling it. For a tap on a view that already agrees with the flag, the result is the same as before.

The setSelection call stays in the tap handler, because it corrects the cursor after a toggle and setup has no toggle to correct. A test should recreate the fragment with eyeOpen true, check the transformation method and the icon before any tap, and then check that a single tap masks the field. The same check with eyeOpen false should start masked and reveal on the first tap.

@@ -100,6 +100,9 @@
             // 注意设置生命周期
             binding.lifecycleOwner = this
 
+            // 密码可见状态
+            applyEyeState()
+
             // 登录帐号焦点
             binding.mobileEditor.onFocusChangeListener =
                     object : View.OnFocusChangeListener {
@@ -166,6 +169,18 @@
         return rootView
     }
 
+    // Makes the password field and the eye icon match eyeOpen. The flag is kept in the view model,
+    // so a newly created view has to take it over as well.
+    private fun applyEyeState() {
+        val open = signInVModel.eyeOpen
+        binding.passwordEditor.transformationMethod =
+                if (open) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        binding.eye.setImageResource(
+            if (open) R.drawable.vc_sign_eye_on else R.drawable.vc_sign_eye_off
+        )
+    }
+
     /* ---------------------------------------------------------------- *
      * 观察者
      * ---------------------------------------------------------------- */
@@ -230,21 +245,8 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.eye -> {
-                    // eyeOpen holds the state before this tap. For example, with eyeOpen false the
-                    // field switches to HideReturnsTransformationMethod (text visible), the icon
-                    // becomes vc_sign_eye_on, and eyeOpen flips to true. With eyeOpen true it goes
-                    // back to masking and shows vc_sign_eye_off.
-                    binding.passwordEditor.transformationMethod = when (signInVModel.eyeOpen) {
-                        true -> PasswordTransformationMethod.getInstance()
-                        false -> HideReturnsTransformationMethod.getInstance()
-                    }
-                    binding.eye.setImageResource(
-                        when (signInVModel.eyeOpen) {
-                            true -> R.drawable.vc_sign_eye_off
-                            false -> R.drawable.vc_sign_eye_on
-                        }
-                    )
                     signInVModel.eyeOpen = !signInVModel.eyeOpen
+                    applyEyeState()
                     // Changing the transformation method can move the cursor, so it is put back at
                     // the end of the text, or at 0 when the text is null.
                     binding.passwordEditor.setSelection(binding.passwordEditor.text?.length ?: 0)
